The rule that reports processes started by a bare command name covers exec calls and ProcessBuilder constructions, but it misses a command set on an existing builder. Code such as `builder.command("ls", "-l")` passes without any report, while `new ProcessBuilder("ls", "-l")` is reported. Both lead to the same launch, so whether the rule speaks up depends only on how the author happened to write it. The rule should judge the arguments given to `command` on a ProcessBuilder just as it judges constructor arguments. Reading the command back with `command()` must stay silent, and existing reports must not change.

The check collects an argument list for each visited node and hands it to `checkArguments`. It has two sources: `getArgumentsFromRuntime` for calls named `exec` whose result type is `java.lang.Process`, and `getArgumentsFromProcessBuilder` for constructions. The comment in `check` says outright that the ProcessBuilder getter returns empty for any invocation. A call to `command` on a builder is an invocation, so neither source picks it up.

The need follows from how ProcessBuilder is used. A builder is often created empty or passed in, and the program is chosen later through `command`. Both forms with arguments, the varargs one and the list one, replace whatever the constructor was given, so that call can be the only place where the executed name appears. Invocations are already among the visited node types in `HEAD_NODES`, so nothing has to change about which nodes reach the check; what is missing is a getter that recognises this one.

Recognising it can follow the pattern that already works for `exec`: compare the qualified name of the invocation's result type, then the method identifier. In the standard library the `command` setters return the ProcessBuilder itself, while the `command()` getter takes no arguments and returns a list of strings. Matching the result type against `java.lang.ProcessBuilder` therefore separates setting from reading without any need to count arguments. Since only the two expected names differ from the `exec` case, I move the body of `getArgumentsFromRuntime` into `getArgumentsFromInvocation`, which takes them as parameters, and let both callers be one-line methods.

I could instead teach `getArgumentsFromProcessBuilder` to accept both node types, but it would then hold two unrelated casts and two lookups behind one name. Copying the `exec` getter with other constants would also work, at the price of a second copy of the null and type tests. Resolving the receiver's type would be stricter than looking at the result type, but the rule does not do that for `exec` either, and its comment states that choice openly, so I keep the two consistent.

Take `builder.command("ls", "-l")`. Today `getArgumentsFromRuntime` compares `java.lang.ProcessBuilder` with `java.lang.Process`, finds them different and returns an empty list; the second getter returns empty because the node is not a creation, so nothing is reported. With the new getter the type and the name `command` both match, the list holds `"ls"` and `"-l"`, and the first literal has no path separator, so one error lands on `"ls"`. For `builder.command("/bin/ls")` the list is now collected too, but the first argument contains a slash, so the result is still no error.

Some edges need thought. A chain such as `new ProcessBuilder("ls").command("/bin/ls")` contains two nodes that are visited separately, so the construction is still reported and the `command` call is not. For `builder.command(list)` the first argument is collected, but the header names only string literals, String constants, infix left sides and nested constructor arguments as things that are followed, so a list variable most likely stays unreported. A method of some other class that is named `command` and returns a ProcessBuilder would also match; that is the same looseness the `exec` match accepts.

The new lookup runs last and only when the earlier two come back empty, so an `exec` call or a construction with arguments takes the same path as before. An invocation has a single name, so at most one getter can give a non-empty list, and the comment over `HEAD_NODES` has to give that reason now instead of counting two getters. The comment inside `check` and the file header also need to mention the `command` case.

Tests should pin down that `command("ls", "-l")` gives exactly one error on the first argument, that `command("/bin/ls")` and a bare `command()` give none, and that `new ProcessBuilder().command("ls")` gives one rather than two. The existing cases for `exec` and for constructions should pass unchanged, which also guards the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Flags process launches whose command is a bare name with no path separator. Each method
  * invocation and class instance creation is checked. Calls named exec that resolve to
- * java.lang.Process, and constructions of java.lang.ProcessBuilder, supply their argument lists.
+ * java.lang.Process, calls named command that resolve to java.lang.ProcessBuilder, and
+ * constructions of java.lang.ProcessBuilder, supply their argument lists.
  * checkArguments looks only at the first argument, following string literals, String constants,
  * the left side of infix expressions and nested constructor arguments. A hit puts one error on
  * that first argument.
@@ -36,10 +37,15 @@
 	 */
 	private static final String RUNTIME_QUALIFIED_NAME = "java.lang.Process";
 	private static final String RUNTIME_METHOD = "exec";
+	/**
+	 * Matched against the created type of a construction, and against the resolved result type of an
+	 * invocation together with the method name command.
+	 */
 	private static final String PROCESSBUILDER_QUALIFIED_NAME = "java.lang.ProcessBuilder";
+	private static final String PROCESSBUILDER_METHOD = "command";
 	/**
-	 * Each visited node is either an invocation or a creation, so at most one of the two argument
-	 * getters can return a non-empty list.
+	 * Each visited node is either an invocation or a creation, and an invocation has only one name,
+	 * so at most one of the argument getters can return a non-empty list.
 	 */
 	private static final int[] HEAD_NODES = {IXASTNode.METHOD_INVOCATION, IXASTNode.CLASS_INSTANCE_CREATION};
 
@@ -60,11 +66,14 @@
 
 	private CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode xJavanode) {
 
-		// An exec call with no arguments also ends up empty here. The ProcessBuilder getter then
-		// returns empty for any invocation, so nothing is reported.
+		// An exec call with no arguments also ends up empty here. It is neither a creation nor a
+		// call named command, so the ProcessBuilder getters return empty and nothing is reported.
 		List<IXExpression> xArguments = getArgumentsFromRuntime(xJavanode);
 		if (xArguments.isEmpty()) {
 			xArguments = getArgumentsFromProcessBuilder(xJavanode);
+		}
+		if (xArguments.isEmpty()) {
+			xArguments = getArgumentsFromProcessBuilderCommand(xJavanode);
 		}
 
 		if (checkArguments(xArguments.stream().toArray(IXExpression[]::new))) {
@@ -94,6 +103,22 @@
 	}
 
 	private List<IXExpression> getArgumentsFromRuntime(IXASTNode xJavanode) {
+		return getArgumentsFromInvocation(xJavanode, RUNTIME_QUALIFIED_NAME, RUNTIME_METHOD);
+	}
+
+	/**
+	 * Covers the command setters, which return the builder itself. The command() getter returns a
+	 * list and so does not match.
+	 */
+	private List<IXExpression> getArgumentsFromProcessBuilderCommand(IXASTNode xJavanode) {
+		return getArgumentsFromInvocation(xJavanode, PROCESSBUILDER_QUALIFIED_NAME, PROCESSBUILDER_METHOD);
+	}
+
+	/**
+	 * Gives the arguments of a call with the given method name and result type, and an empty list
+	 * for every other node.
+	 */
+	private List<IXExpression> getArgumentsFromInvocation(IXASTNode xJavanode, String sQualifiedName, String sMethodName) {
 		if (xJavanode.getNodeType() != IXASTNode.METHOD_INVOCATION) {
 			return Collections.EMPTY_LIST;
 		}
@@ -102,10 +127,10 @@
 		if (xTypeBinding == null) {
 			return Collections.EMPTY_LIST;
 		}
-		if (!RUNTIME_QUALIFIED_NAME.equals(xTypeBinding.getQualifiedName())) {
+		if (!sQualifiedName.equals(xTypeBinding.getQualifiedName())) {
 			return Collections.EMPTY_LIST;
 		}
-		if (!RUNTIME_METHOD.equals(xMethodInvocation.getName().getIdentifier())) {
+		if (!sMethodName.equals(xMethodInvocation.getName().getIdentifier())) {
 			return Collections.EMPTY_LIST;
 		}
 		return xMethodInvocation.arguments();
